On the branch stock screen, typing a product name and pressing the keyboard's search or Enter key does not start a search. The user has to reach for the search icon instead. Let those keys run the icon's search, with the product name kept on one line.

The screen wires its controls through `setOnClickListener(this)`, and `ImgSearch` is the only one of them that looks like a search trigger. Nothing in this setup connects `EditPrdName` to a search. If the user types "box" and presses the action key on the keyboard, at most the default behaviour of the field applies, such as closing the keyboard or moving focus, and no search starts.

I give `EditPrdName` an editor action listener that calls `VB.ImgSearch.performClick()`. Calling the request code directly would also work, but the click handler probably hides the keyboard and picks the current tab as well, and a second copy of those steps could drift from the first. Going through the icon means both routes do the same thing. The field also needs `IME_ACTION_SEARCH` so that the keyboard offers a search key. It needs `setSingleLine()` too, because a multi-line field usually gets a newline key instead. A visible consequence is that a pasted name containing a line break is displayed on one line.

A hardware Enter key needs care, because it can reach the listener with a `KeyEvent` for key down and another for key up, and holding the key repeats the down event. I search only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so that the key up does not move focus to another view. Any other action returns false and keeps its default handling.

With the new lines, "box" followed by the soft search key arrives as `IME_ACTION_SEARCH`, usually with a null `event`, and clicks `ImgSearch` once. A hardware Enter press and release also clicks it once, on the way down. A test should pin down both of those counts, a held Enter key giving a single click, and an action such as `IME_ACTION_NEXT` giving none.

@@ -9,7 +9,9 @@
 package com.aldazo.adminmb.activity.record
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,23 @@
         VB.LinCar.setOnClickListener(this)
         VB.ImgSearch.setOnClickListener(this)
 
+        // The keyboard's search key and a hardware Enter key run the same search as ImgSearch.
+        VB.EditPrdName.setSingleLine()
+        VB.EditPrdName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        VB.EditPrdName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return@setOnEditorActionListener false
+            }
+
+            // Enter can report key down, repeats and key up. All are consumed, but only the first
+            // key down searches.
+            if(!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)){
+                VB.ImgSearch.performClick()
+            }
+            true
+        }
+
         val context = this@StockListActivity
 
         VB.RecyclerViewStockList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
